The tap-routing tests each repeat the same steps: deliver a push, tap its notification, then check which screen opened and one extra it carries. The table-driven test keeps its cases in an untyped Object array, so every row is cast back to String or Class, and a row with the wrong shape only fails at run time. The system message test repeats the same checks by hand, without naming the failing JSON. The per-type cases should read as plain typed calls sharing one routine, with no check dropped or weakened.

Two tests in this class check what a notification tap opens, and both follow the same steps. systemMessageOpensItsDetailOnTheNotificationTap calls push with a type 12 message, calls tap, compares the started component's class name with SystemMessageDetailAty, reads messageID with getIntExtra and a default of -1, and then checks finishGoMainAty. eachTypeOpensItsEntryPointOnTheTap does the same work for ten types, but drives it from an Object[][] called routes and a loop that casts route[0] to String, route[1] to Class<?> and route[2] to String before it asserts.

The cost of that table is that it has no types. A row with its columns in the wrong order, or with a class literal where the JSON should be, compiles and only fails on a ClassCastException at run time, which does not name the row. The casts also make the two assertions in the loop hard to read. The system message test is a hand-written copy of the same assertions, and its failures carry no message, while the loop uses the JSON as the message.

I want one private routine that takes the JSON, the expected screen class, an extra key and its expected value. It delivers the JSON through push, takes the intent from tap, asserts the class name and the extra using the JSON as the message, and returns the intent so a caller can check more. The table then turns into ten typed calls, one per type, and the system message test calls the same routine and keeps its extra finishGoMainAty check on the intent it gets back.

I considered keeping the table and only pulling the loop body into a method. That removes the casts inside the body but leaves Object[][] and its untyped rows, which is the weak part. A parameterized runner is another option, but the class runs under RobolectricTestRunner and has a Backend rule, and moving to a parameterized setup would change much more than this file needs. Plain calls are the smallest step that gives each case compile-time types.

The checks must stay exactly as strict as they are. The loop compared route[3] with started.getExtras().get(key) through assertEquals on objects, and the routine does the same, so the int literals box to Integer and the boolean ones box to Boolean just as the table's elements did. For the system message case the old check was getIntExtra("messageID", -1) equal to 9. Under the routine it becomes extras.get("messageID") equal to Integer 9. If the receiver puts an int 9, both pass. If the extra is missing, the old check saw -1 against 9 and the new one sees null against 9, so both fail. If the extra is a String "9", getIntExtra returns the default -1 and the new check compares a String with an Integer, so both fail. The system message test now also gets the JSON as its failure message, which only adds information.

Take the row for type 17 as an example. Today it goes push("{'type':17}"), then tap, then the casts, then MyAlipayInfoActivity's name is compared with the component class name, and Boolean true is compared with extras.get("finishGoMainAty"). Under the new call the same push, tap and two assertEquals run with the same arguments and the same "{'type':17}" message, with no casts. For type 12 the old flow ended with getIntExtra returning 9 and assertTrue on finishGoMainAty. The new flow compares Integer 9 with the stored extra and then runs the same assertTrue on the intent the routine returns.

The comment in the loop explains that push cancels earlier notifications and that tap takes the started activity off the queue, so one row does not leak into the next. That is still true, and it now describes every call of the routine, so I move it into the routine's doc comment with the note on using the JSON as the message. The table's header comment described rows, columns and keys. It becomes a short comment on the shared outcomes: types 1 and 2 both open the certificate screen, types 8 to 10 all open MyProfitInfoActivity with tradeType 2, and type 7 opens MainActivity on start tab 1.

push, tap, the markers test and the registration test stay as they are. The routine declares throws Exception because tap does, and both callers already declare it. The ten calls keep the order of the old rows, so the sequence of deliveries is the same. A null intent or missing extras still fails with a NullPointerException, as it did inside the loop.

@@ -102,6 +102,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Delivers content, taps its notification and checks the screen started: its class and one
+     * extra's value. push cancels earlier notifications and tap takes the started activity off
+     * the queue, so one call does not leak into the next. The JSON is used as the assertion
+     * message, so a failing call names itself. Returns the started intent for further checks.
+     */
+    private Intent assertTapOpens(String content, Class<?> screen, String key, Object value) throws Exception {
+        push(content);
+        Intent started = tap();
+        assertEquals(content, screen.getName(), started.getComponent().getClassName());
+        assertEquals(content, value, started.getExtras().get(key));
+        return started;
+    }
+
     @Test
     public void registeringStoresTheTokenAndLaterRequestsCarryIt() {
         // The login screen's call once the network is up (its NetStateReceiver is static, held by earlier tests' app).
@@ -129,40 +143,26 @@
 
     @Test
     public void systemMessageOpensItsDetailOnTheNotificationTap() throws Exception {
-        push("{'type':12,'expertID':1,'messageID':9,'caption':'系统消息'}");
-        Intent started = tap();
-        assertEquals(SystemMessageDetailAty.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("messageID", -1));
+        Intent started = assertTapOpens("{'type':12,'expertID':1,'messageID':9,'caption':'系统消息'}",
+                SystemMessageDetailAty.class, "messageID", 9);
         // A detail screen opened from the notification must carry finishGoMainAty set to true.
         assertTrue(started.getBooleanExtra("finishGoMainAty", false));
     }
 
     @Test
     public void eachTypeOpensItsEntryPointOnTheTap() throws Exception {
-        // Each row holds the push JSON, the expected activity, one extra's key and that extra's
-        // expected value. For example, types 8, 9 and 10 all open MyProfitInfoActivity with
-        // tradeType 2, and type 7 opens MainActivity with start tab 1.
-        Object[][] routes = {
-                {"{'type':1,'expertID':1}", MyAuthenticationCertificateActivity.class, "expertID", 1},
-                {"{'type':2,'expertID':1}", MyAuthenticationCertificateActivity.class, "expertID", 1},
-                {"{'type':4,'expertID':1,'userID':3,'questionID':5}", AskChatDetailAty.class, "questionID", 5},
-                {"{'type':5,'expertID':1}", MyIncomeActivity.class, "expertID", 1},
-                {"{'type':7,'userID':3,'questionID':5}", MainActivity.class, C.StartTab, 1},
-                {"{'type':8,'expertID':1,'tradeType':2}", MyProfitInfoActivity.class, "tradeType", 2},
-                {"{'type':9,'expertID':1,'tradeType':2}", MyProfitInfoActivity.class, "tradeType", 2},
-                {"{'type':10,'expertID':1,'tradeType':2}", MyProfitInfoActivity.class, "tradeType", 2},
-                {"{'type':17}", MyAlipayInfoActivity.class, "finishGoMainAty", true},
-                {"{'type':14,'caption':'已冻结'}", MainActivity.class, C.Freeze, true},
-        };
-        for (Object[] route : routes) {
-            // push cancels earlier notifications and tap takes the started activity off the queue,
-            // so one row does not leak into the next.
-            push((String) route[0]);
-            Intent started = tap();
-            // The JSON is used as the assertion message, so a failing row names itself.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
-            assertEquals((String) route[0], route[3], started.getExtras().get((String) route[2]));
-        }
+        // Types 1 and 2 both open the certificate screen, types 8, 9 and 10 all open
+        // MyProfitInfoActivity with tradeType 2, and type 7 opens MainActivity with start tab 1.
+        assertTapOpens("{'type':1,'expertID':1}", MyAuthenticationCertificateActivity.class, "expertID", 1);
+        assertTapOpens("{'type':2,'expertID':1}", MyAuthenticationCertificateActivity.class, "expertID", 1);
+        assertTapOpens("{'type':4,'expertID':1,'userID':3,'questionID':5}", AskChatDetailAty.class, "questionID", 5);
+        assertTapOpens("{'type':5,'expertID':1}", MyIncomeActivity.class, "expertID", 1);
+        assertTapOpens("{'type':7,'userID':3,'questionID':5}", MainActivity.class, C.StartTab, 1);
+        assertTapOpens("{'type':8,'expertID':1,'tradeType':2}", MyProfitInfoActivity.class, "tradeType", 2);
+        assertTapOpens("{'type':9,'expertID':1,'tradeType':2}", MyProfitInfoActivity.class, "tradeType", 2);
+        assertTapOpens("{'type':10,'expertID':1,'tradeType':2}", MyProfitInfoActivity.class, "tradeType", 2);
+        assertTapOpens("{'type':17}", MyAlipayInfoActivity.class, "finishGoMainAty", true);
+        assertTapOpens("{'type':14,'caption':'已冻结'}", MainActivity.class, C.Freeze, true);
     }
 
     @Test
